The linear dynamic value can only fall back to the base value once the hold phase is over, so a ramp that should settle at a different level afterwards cannot be expressed. The array form of init should accept an optional third value to use after phase2 ends.

Today the class ramps from startValue to constantValue over phase1 and holds constantValue through phase2, ending at phase2's end inclusive. Any time after that falls through to return baseValue. The array form of init reads only values[0] and values[1], and its comment says entries after the second are ignored. So a profile such as "ramp up, hold, then stay at a lower residual level" needs a different value type. The array signature already carries a variable number of values, though, which makes an optional third one the natural place to describe where the value settles.

I want a separate endValue field rather than overwriting baseValue from init. baseValue belongs to the parent class and is probably set or read independently of init, so reusing it would change the value before phase1 too. A NaN default means "not given", so the existing fallback to baseValue stays exactly as it is when only two values are passed. The 4-argument package-private init keeps its signature. The array form sets endValue after delegating, to values[2] when the array is long enough and to NaN otherwise. Re-initialising with two values therefore clears an earlier endValue. If the delegated init throws because the phases do not meet, endValue is left untouched along with everything else.

getValue needs one more check after the phase2 test. Past phase2, endValue is returned when it is not NaN, and otherwise baseValue. The class comment and the comment in the array init both become inaccurate and need rewording. The one caller-visible difference is that an array with three or more values used to ignore the third entry and now uses it after phase2.

Example: phase1 runs from 0 to 1000 ms and phase2 from 1000 to 2000 ms, with values {10, 20, 5} and baseValue 0. At 500 ms both versions give 15. At 2000 ms both give 20. At 2500 ms the current code gives 0 and the new code gives 5. With values {10, 20}, 2500 ms gives 0 in both. A test should pin down all of these, plus a re-init with two values clearing a previous endValue.

@@ -1,8 +1,9 @@
 /*
  * Models a value that ramps linearly from startValue to constantValue across phase1, holds
- * constantValue through phase2, and returns baseValue before phase1 or after phase2. init checks
- * that the phases meet and works out the slope once, and getValue only reads it. The array form of
- * init takes the first two periods and the first two values.
+ * constantValue through phase2, and returns baseValue before phase1. After phase2 it returns
+ * endValue when one is set, or baseValue otherwise. init checks that the phases meet and works out
+ * the slope once, and getValue only reads it. The array form of init takes the first two periods
+ * and the first two values, plus an optional third value used as endValue.
  */
 package com.telnorio.t3series.util.dynamic;
 
@@ -19,6 +20,10 @@
 	 * The slope in value units per millisecond.
 	 */
 	private double incrementalRatio;
+	/**
+	 * The value returned after phase2 ends, or NaN to fall back to baseValue.
+	 */
+	private double endValue = Double.NaN;
 
 	@Override
 	public DynamicValueType getType() {
@@ -27,8 +32,10 @@
 
 	@Override
 	public void init(TimeRange[] periods, double[] values) {
-		// Each array needs at least two entries, and any entries after the second are ignored.
+		// Each array needs at least two entries. A third value, when present, is returned after
+		// phase2 ends; any further entries are ignored.
 		init(periods[0], periods[1], values[0], values[1]);
+		this.endValue = values.length > 2 ? values[2] : Double.NaN;
 	}
 
 	void init(TimeRange phase1, TimeRange phase2, double startValue, double constantValue) {
@@ -81,6 +88,10 @@
 			return constantValue;
 		}
 
+		// Past phase2 the value settles at endValue when one was given.
+		if (!Double.isNaN(endValue)) {
+			return endValue;
+		}
 		return baseValue;
 	}
 
